Rows in the right-hand advert list lose their navigation arrow whenever an advert has no subtitle. The arrow is attached to the subtitle, and the subtitle is hidden when its text is null or empty, so a title-only row gives no hint that it can be tapped, although it still can. Please show the arrow at the end of the title on those rows, in the SVIP or normal variant as appropriate and with the same gap to the text that the subtitle uses. Rows with a subtitle should look as they do now, and a reused row must never show two arrows.

The navigation arrow is a compound drawable on `subTitleView`. Both branches of `updateStyle` pass `holder.subTitleView` to `setRightDrawable`, one with `icon_mine_page_svip_right_ad_nav` and the other with `icon_mine_page_right_ad_nav`. Neither branch asks whether that view is on screen.

The subtitle is optional, though. `bindSubText` sets `subTitleView` to `View.GONE` when `subText` is null or empty. A compound drawable belongs to its `TextView` and disappears along with it, so a title-only row is bound with an arrow that nobody can see. `onBindViewHolder` still sets a click listener on `holder.itemViews` for every advert, which means the row is tappable but no longer looks it.

Take an advert with the title "Spring sale" and an empty `subText`. Under the present code the title text is set, the subtitle becomes `GONE`, and `updateStyle` then attaches the arrow to that hidden subtitle, so the user sees only "Spring sale". With the new code the subtitle is hidden in the same way, but the arrow goes on the right side of `titleView`, and the user sees "Spring sale" followed by the arrow. If `ServerTime.isSvipStyle()` is true it is the SVIP icon, otherwise the normal one.

Now take the same title with the `subText` "Ends Sunday". At present the subtitle is visible and carries the arrow. The new code reaches the same result, because a visible subtitle still receives the icon through `setRightDrawable`. The only extra step is that the title's compound drawables are set to null, which matters for reused rows.

Recycling is the case most easily missed. A holder may first show a title-only advert, which puts the arrow on the title, and then be bound to an advert with a subtitle. If the second bind only set the subtitle's icon, the title would keep its old one and the row would show two arrows. So the branch for a visible subtitle has to clear the title explicitly. The opposite direction needs no cleanup: an icon left on the subtitle is hidden with it, and the next bind that shows the subtitle sets its icon again.

The simplest alternative is to keep the subtitle visible with empty text so that its drawable still shows. I reject that, because `bindSubText` deliberately uses `GONE` so that the subtitle takes no space, and an empty line holding only an arrow would undo that. Moving the arrow to the title permanently would also fix the title-only rows, but it would change the look of every row that has a subtitle, and those are fine today.

The next question is how the styling code learns whether there is a subtitle. I could pass the advert or a flag into `updateStyle`, but that function is public and takes only the holder, and I want its signature to stay as it is. The holder already carries the answer, since `bindSubText` sets the visibility explicitly in both of its branches. Reading `holder.subTitleView.visibility` also ties the arrow to what is actually on screen, so the test for empty text exists in one place only.

The price is an ordering rule. Until now the two functions set different properties of `subTitleView`, and the header comment says that their order does not matter. Once `updateStyle` reads the visibility, it has to run after `bindSubText`; otherwise it would act on the state left by the row's previous advert. `onBindViewHolder` already calls them in the right order, so no call moves. The header comment does become false, so I correct it and add a short comment at the call site, where someone might otherwise swap the two.

The choice of view goes into one private helper, `bindNavIcon`, which takes the holder and the drawable resource. Both style branches call it with their own icon, so the SVIP and normal styles cannot drift apart in where they put the arrow. `setRightDrawable` already accepts any `TextView`, so it serves the title without modification.

Spacing needs some care too. The gap between text and arrow is the view's `compoundDrawablePadding`, and the subtitle's layout may well define one that the title's layout lacks. I copy the subtitle's value to the title before setting the icon, so both kinds of row get the same gap and no new dimension is needed. The value stays on the title after its icon is cleared, but that is harmless, because `TextView` applies this padding only on a side that has a drawable.

One assumption still has to be checked against the row layout: that `titleView` has no compound drawables of its own. The title now has its drawables replaced or cleared on every bind, so an icon declared there in XML would be lost. It is probably a plain text view. It is also worth looking at a long title on a device: the arrow takes some of the title's width, so a title that only just fits today may be shortened or wrapped, depending on the layout's constraints.

A test should bind a holder to an advert with an empty `subText` and check that the right entry of `titleView.compoundDrawables` is non-null and that the subtitle is `GONE`; a null `subText` should give the same result. It should then bind the same holder to an advert with a subtitle and expect the icon on `subTitleView` and none on `titleView`, and afterwards go back to the title-only advert. That sequence pins down the recycling behaviour, which a single bind on a fresh holder would miss. Running it with the SVIP style on and off would cover both icons.

@@ -1,10 +1,10 @@
 /*
  * Binds ClientAdvert items to the rows of an auto-rolling list with a title, an optional subtitle,
- * SVIP or normal colours and a trailing nav icon on the subtitle. Each bind also rebinds exposure
- * reporting for the row and sets a click handler. Local adverts navigate through LocalActionUtil,
- * and all others go to AdvertClickHandler. bindSubText and updateStyle both touch subTitleView,
- * but one sets its text and visibility and the other its colour and drawable, so their order does
- * not matter.
+ * SVIP or normal colours and a trailing nav icon. The icon sits on the subtitle, or on the title
+ * when the row has no subtitle. Each bind also rebinds exposure reporting for the row and sets a
+ * click handler. Local adverts navigate through LocalActionUtil, and all others go to
+ * AdvertClickHandler. bindSubText sets the visibility of subTitleView and updateStyle reads it to
+ * place the nav icon, so bindSubText must run first.
  */
 package dalsanex.ixrovik.listen.usercenternew.ui.adapter
 
@@ -39,6 +39,8 @@
         val clientAdvert = getDataList()[position]
         holder.titleView.text = clientAdvert.text
         bindSubText(clientAdvert, holder)
+        // updateStyle must follow bindSubText, because the subtitle's visibility decides which view
+        // carries the nav icon.
         updateStyle(holder)
         reportAdExposure(holder.itemViews, clientAdvert)
         holder.itemViews.setOnClickListener {
@@ -77,7 +79,8 @@
     fun bindSubText(clientAdvert: ClientAdvert, holder: PageNewRightAdViewHolder) {
         val subText = clientAdvert.subText
         // A null or empty subText hides the subtitle with GONE so it takes no space. The other
-        // branch must set VISIBLE again because a recycled row may have been hidden.
+        // branch must set VISIBLE again because a recycled row may have been hidden. Both branches
+        // set the visibility explicitly, and bindNavIcon relies on it.
         if (subText.isNullOrEmpty()) {
             holder.subTitleView.visibility = View.GONE
         } else {
@@ -86,6 +89,10 @@
         }
     }
 
+    /**
+     * Applies the SVIP or normal colours and the matching nav icon to the row. The subtitle's
+     * visibility must already be set for the current advert.
+     */
     fun updateStyle(holder: PageNewRightAdViewHolder) {
         if (ServerTime.isSvipStyle()) {
             holder.titleView.setTextColor(
@@ -94,7 +101,7 @@
             holder.subTitleView.setTextColor(
                 ContextCompat.getColor(context, R.color.color_mine_page_svip_right_ad_subtitle)
             )
-            setRightDrawable(holder.subTitleView, R.drawable.icon_mine_page_svip_right_ad_nav)
+            bindNavIcon(holder, R.drawable.icon_mine_page_svip_right_ad_nav)
         } else {
             holder.titleView.setTextColor(
                 ContextCompat.getColor(context, R.color.color_000000)
@@ -102,7 +109,28 @@
             holder.subTitleView.setTextColor(
                 ContextCompat.getColor(context, R.color.color_mine_page_right_ad_subtext)
             )
-            setRightDrawable(holder.subTitleView, R.drawable.icon_mine_page_right_ad_nav)
+            bindNavIcon(holder, R.drawable.icon_mine_page_right_ad_nav)
+        }
+    }
+
+    /**
+     * Shows the nav icon at the end of the subtitle, or at the end of the title when the subtitle
+     * is hidden, so that every row shows exactly one icon.
+     */
+    private fun bindNavIcon(holder: PageNewRightAdViewHolder, res: Int) {
+        val titleView = holder.titleView
+        val subTitleView = holder.subTitleView
+        if (subTitleView.visibility == View.VISIBLE) {
+            // A recycled row may still have the icon on its title from an advert without a
+            // subtitle.
+            titleView.setCompoundDrawables(null, null, null, null)
+            setRightDrawable(subTitleView, res)
+        } else {
+            // The title takes over the subtitle's padding so the gap before the icon is the same
+            // in both kinds of row. An icon left on the hidden subtitle is not drawn, and it is
+            // set again when the subtitle is next shown.
+            titleView.compoundDrawablePadding = subTitleView.compoundDrawablePadding
+            setRightDrawable(titleView, res)
         }
     }
 
